A dispatcher built with an opcode that has no helper is accepted without complaint and later runs the unread-count lift as if that had been asked for. A wrong opcode therefore shows up far from its cause, or as the wrong call. Callers also cannot ask which kind of argument an instance needs, and a mismatch gives a cast failure that never mentions the opcode.

Please refuse opcodes outside 0 to 29 at construction, let callers find out the argument type an instance takes, and make the mismatch ClassCastException name the opcode and both types. Valid calls must behave as before.

The constructor stores whatever number it is given, and its own comment says that no range check is done. The last branch of the switch in invoke is a default that calls Mailbox.watchUnreadCountLift, and the comment above it says it is reached by any opcode other than 0 to 28, negative ones included. So 29 is a real opcode that exists only as the leftover case, and every mistaken number shares its behaviour. That is the root of the first problem: the code cannot tell "unread-count lift" from "no such helper".

Take opcode 30 as an example. Today the instance is built happily; invoked with a Long it fails on the cast to RustBuffer.ByValue, and invoked with a buffer it hands that buffer to watchUnreadCountLift, which probably misreads it, since the buffer was meant for something else. With the new lines the constructor throws IllegalArgumentException with "Opcode must be 0 to 29, got 30". The same goes for -1. Opcode 29 still reaches watchUnreadCountLift, now through a case of its own.

I put the check in the constructor rather than only in the default branch. The object is a Function1, so it is probably handed over and invoked later by other code, and a failure there would point at the invoker instead of the place that picked the number. Because the field is final, one check at construction holds for the life of the instance. The switch still needs a default to compile, so it throws IllegalStateException; that can only happen if someone raises LAST_OPCODE and forgets to add a branch, which is exactly when a loud failure helps.

The second gap is that the required argument type is only recorded in the individual casts. I add a public argumentType method that returns Long.class for the opcodes whose branch casts to Long and RustBuffer.ByValue.class for the rest. A Class is a better answer than a boolean, because the caller can use it directly with isInstance and the error text can print it. The alternative of splitting this into two dispatcher classes, one per argument type, would make the mismatch impossible, but it would force every place that constructs one to change, which is far too much for this need.

With that method in place, invoke can check the value before it enters the switch. The comment there gives opcode 4 as expecting a Long; passing it a RustBuffer.ByValue today throws a ClassCastException from the cast, with a message about two classes and nothing about the opcode. The new lines throw the same exception type, with the text "Opcode 4 takes java.lang.Long, got uniffi.mail_uniffi.RustBuffer$ByValue". Anyone catching ClassCastException keeps working. Passing 4 a Long goes through the check and into the switch as before.

Null needs some care. A cast lets null through, so today a null reaches the helper, and what happens then is the helper's business. isInstance returns false for null, so a bare check would turn that into a new ClassCastException. I therefore test only non-null values and leave null on its present path. The casts in the branches stay, since the compiler needs them to pick the parameter type. The cost is that the type is now recorded twice, in the casts and in argumentType, and the two must agree: a wrong entry would reject a valid argument.

That agreement is what a test should pin down first: for every opcode from 0 to 29, argumentType should match the cast in its branch, with 28 giving Long and 29 giving RustBuffer.ByValue as the boundary pair. Beyond that, -1 and 30 should be refused at construction, and a mismatched value should give a ClassCastException whose message contains the opcode. One thing still has to be checked elsewhere: that no construction site relies on a number above 29 falling through to the unread-count lift. The header comment also needs to mention the range and the new method.

@@ -1,7 +1,8 @@
 /*
  * Forwards one value to one of 30 generated single-argument helpers in Mail_uniffiKt or Mailbox,
  * picking the helper by the opcode fixed at construction. Some branches cast the value to Long and
- * others to RustBuffer.ByValue, so the caller must pass the type that matches its opcode. The
+ * others to RustBuffer.ByValue, so the caller must pass the type that matches its opcode;
+ * argumentType tells which one that is. Opcodes outside 0 to 29 are refused at construction. The
  * helper's result is returned unchanged, and nothing is kept between calls.
  */
 package uniffi.mail_uniffi;
@@ -14,10 +15,16 @@
      */
     public final int opcode;
 
+    /** Highest opcode that has a branch in invoke; the lowest is 0. */
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * No range check is done; the value is stored as given.
+     * Throws IllegalArgumentException for an opcode that has no helper.
      */
     public MailboxCallDispatcher(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Opcode must be 0 to " + LAST_OPCODE + ", got " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -25,7 +32,12 @@
     public final Object invoke(Object value) {
         // Example: opcode 4 expects a Long and calls freeLabelMessagesAs, while opcode 5 expects a
         // RustBuffer.ByValue and calls labelMessagesAs2; passing the other type throws
-        // ClassCastException.
+        // ClassCastException naming the opcode and both types. Null is handed on unchecked.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " takes " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
         switch (opcode) {
             case 0: return Mail_uniffiKt.importResultDelete5((Long) value);
             case 1: return Mail_uniffiKt.importResultDelete2((RustBuffer.ByValue) value);
@@ -56,9 +68,24 @@
             case 26: return Mail_uniffiKt.freeMessageActions((Long) value);
             case 27: return Mail_uniffiKt.availableLabelAsActionsForMessages2((RustBuffer.ByValue) value);
             case 28: return Mailbox.watchUnreadCountFree((Long) value);
-            // Reached by any opcode other than 0 to 28, negative ones included, so such an
-            // instance treats its argument as a RustBuffer.ByValue.
-            default: return Mailbox.watchUnreadCountLift((RustBuffer.ByValue) value);
+            case 29: return Mailbox.watchUnreadCountLift((RustBuffer.ByValue) value);
+            // Only reachable if LAST_OPCODE is raised without adding a branch here.
+            default: throw new IllegalStateException("No helper for opcode " + opcode);
+        }
+    }
+
+    /**
+     * The type invoke expects for this opcode: Long or RustBuffer.ByValue. Must agree with the
+     * cast in the matching branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (opcode) {
+            case 0: case 2: case 4: case 6: case 8:
+            case 10: case 11: case 13: case 15: case 18:
+            case 20: case 22: case 24: case 26: case 28:
+                return Long.class;
+            default:
+                return RustBuffer.ByValue.class;
         }
     }
 }
